When the first request for a topic picture fails, or its answer cannot be read, the page stays blank with no message and no way to try again. The only way out is to leave and reopen the page. If the answer was only partly read, the share button can also end up enabled with no picture behind it.

The page should say that loading failed and show the existing empty screen. Tapping that screen should load the picture and its first comments again. Failures of later comment pages and of sending a comment should behave as they do today.

Today the whole page depends on one request. `loadData` sets `requestType` to `TYPE_DETAIL` and asks for the album together with the first comment page. Only the `TYPE_DETAIL` branch of `onDataReceived` builds `picture`, creates the adapter and calls `recyclerView.setAdapter`. If that request fails, `onRequestFailed` runs. It only undoes a page step for `TYPE_LOAD_MORE`, clears `loadingMore` and re-enables the send button. Nothing on screen changes, so the user keeps an empty list with nothing to tap that would help.

The parse failure path has the same problem, and one more. `onDataReceived` makes the share button clickable before it parses anything, and it catches only `JSONException` and prints it. Take a detail response without an "album" key. `json.getString("album")` throws before `picture` is assigned, yet the share button is already enabled. The share case in `onClick` then calls `picture.getPicture()` on null. Now take a response that has "album" but lacks "comment_page_data". The picture is parsed, the ratio is applied, and then the `getJSONObject` call throws. No adapter is ever set, so the page is blank again.

The layout already has an empty state. `bindViews` looks up `emptyLayout` (id `id_user_list_empty`), `emptyTipImage`, `emptyTextImage` and `emptyTipFrame`. As far as I can tell, nothing in this class gives them a job, so they probably sit in the layout only for this kind of situation. Reusing them means no layout change and no new drawables. That is the main reason I prefer them to a dialog, or to a text view I would first have to add to the layout.

The plan has three parts. First, `bindViews` hides `emptyLayout` explicitly, so that whatever the layout declares, the empty screen starts hidden. It also makes the fragment the click listener for `emptyLayout`, matching how the other clickable views in `bindViews` are wired through `onClick` by id. Second, a small helper shows the failed state: it hides `recyclerView`, shows `emptyLayout`, turns the share button off again, and shows a toast. Third, a second helper hides the empty layout, shows the list, resets `currentPage` to 1 and calls `loadData`. `onClick` gets a case for `R.id.id_user_list_empty` that calls the retry helper.

I make the whole empty layout the tap target rather than only `emptyTipFrame`. I do not know how large that frame is inside the layout, and a failed page has nothing else to tap in that area anyway. Hiding the empty layout the moment it is tapped also prevents a second retry while the first is pending. The layout cannot be tapped again until another failure brings it back.

Resetting `currentPage` to 1 before retrying matters for the parse failure case. The detail branch may have assigned `pageTotal` and `currentPage` from a partly valid response before throwing. Resetting keeps the retry a true first-page request, which is what `loadData` is meant to ask for. `pageTotal` does not need resetting: a successful detail response overwrites it, and the scroll listener cannot fire without items.

`onRequestFailed` calls the failed-state helper only when `requestType` is `TYPE_DETAIL`. A failed load-more must keep its current behaviour: `currentPage` is stepped back so the next scroll asks for the same page, and the comments already loaded stay on screen. A failed send must likewise only re-enable the button. Both of those run after the adapter exists. Replacing a working list with an error screen because one extra page failed would be worse than today.

In the catch block of `onDataReceived` I apply the same rule. If the failed parse was a `TYPE_DETAIL` response, the helper runs. It also undoes the early `shareView.setClickable(true)`. So in the "album is missing" example, share ends up disabled instead of pointing at a null picture. I keep the early enable where it is rather than moving it into the success branch. Load-more and send responses only arrive after a successful detail load, when share is already enabled, so moving the line would gain nothing.

On success the detail branch also hides `emptyLayout` and shows `recyclerView` right after `setAdapter`. Strictly, the retry helper already did this before the request. Repeating it on success keeps the screen right if `loadData` is ever reached another way, and it costs two lines.

For the toast I use a fixed Chinese message in the same style as the other literals in this class, such as the one for an empty comment. I do not use `codeDesc`. It may be empty, and it is worded by the server for a different purpose. The message tells the user to tap the screen to retry, because the empty layout's images alone may not say that.

I considered retrying automatically after a delay. When the device is offline, that would keep sending requests and flashing toasts with no user intent behind them. A tap-to-retry screen is the usual pattern and fits the views that exist.

A few things stay untouched. The praise and comment counters in the bottom bar still read `picture` in `onClick`. That risk exists today while the first load is pending, and it is a separate concern from this feature. The comment bar can only be opened through adapter callbacks, so it cannot be reached on the failed screen. The host activity calls `isCommentShown` and `hideCommentBox`, and neither is affected.

Two examples show the difference. With the network off, the detail request fails. Today: `requestType` is `TYPE_DETAIL`, so `currentPage` stays 1, `loadingMore` becomes false, and the list stays empty with no feedback. After the change: the list is hidden, the empty layout is shown, and the toast appears. A tap then hides the layout, sets `currentPage` to 1 and asks for `pickalbumdetail` with page "1" and comment_pagesize "10" again. In the second example, a failed page 2 load-more still sets `currentPage` from 2 back to 1 and keeps the list visible, exactly as before.

A test should cover four cases. A failed detail request, and a detail response missing "comment_page_data", should each leave `emptyLayout` visible, `recyclerView` gone and share not clickable. A tap on the empty layout should issue one detail request for page 1 and hide the layout at once. A failed load-more or send should never show the empty layout. A successful detail response after a failed one should show the list and hide the empty layout. I also mend the class header comment, the comment above the share button's initial state, and the `onRequestFailed` javadoc, so that they describe the failed state.

@@ -5,7 +5,8 @@
  * calls loadComments, and the send button or Enter key calls sendComment. All three requests go
  * through requestJson and return to onDataReceived or onRequestFailed, which branch on the shared
  * requestType field. Saving the picture runs on a worker thread, which hands its result message
- * back to saveResultHandler for a toast.
+ * back to saveResultHandler for a toast. When the detail request fails or its response cannot be
+ * parsed, the list is replaced by the empty layout, and a tap on that layout loads the detail again.
  */
 package com.selrotia.pet.fragment;
 
@@ -204,7 +205,7 @@
         commentCountView.setOnClickListener(this);
         praiseCountView.setOnClickListener(this);
         // Sharing needs the parsed picture, so it stays disabled until onDataReceived handles the
-        // first response.
+        // first response, and a detail response that fails to parse disables it again.
         shareView.setClickable(false);
 
         //其他
@@ -213,6 +214,10 @@
         emptyTipImage = (ImageView) findView(R.id.iv_empty_tip);
         emptyTextImage = (ImageView) findView(R.id.iv_empty_text);
         emptyTipFrame = (FrameLayout) findView(R.id.frame_empty_tip);
+        // The empty layout doubles as the failed-load screen: it stays hidden until the detail
+        // request fails, and a tap on it asks for the detail again.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(this);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.line_divider)));
         recyclerView.setHasFixedSize(true);
@@ -289,6 +294,9 @@
                 intent2.putExtra("target_id",picture.getId());
                 startActivity(intent2);
                 break;
+            case R.id.id_user_list_empty:
+                retryLoadData();
+                break;
         }
     }
 
@@ -303,6 +311,29 @@
         params.put("page", "" + currentPage);
         params.put("comment_pagesize","10");
         requestJson("http://api.sample-service.example/v2/pickalbumdetail", params, TAG);
+    }
+
+    /**
+     * Switches the page to the failed-load screen after the detail request fails or its response
+     * cannot be parsed. Sharing is turned off again, since it needs the parsed picture.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        shareView.setClickable(false);
+        ToastUtil.show(getActivity(), "加载失败，点击屏幕重试");
+    }
+
+    /**
+     * Hides the failed-load screen at once, so it cannot be tapped twice, and asks for the picture
+     * and the first comment page again.
+     */
+    private void retryLoadData() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A partly parsed response may have moved the page, so the retry starts from page 1.
+        currentPage = 1;
+        loadData();
     }
 
     /**
@@ -375,6 +406,10 @@
                     adapter.setNoMoreData(true);
                 }
                 recyclerView.setAdapter(adapter);
+                // A successful detail load also clears the failed-load screen of an earlier
+                // attempt.
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             } else if (requestType == TYPE_LOAD_MORE) {
                 pageTotal = json.getJSONObject("page_data").getInt("page_total");
                 currentPage = json.getJSONObject("page_data").getInt("page");
@@ -452,12 +487,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a parsed detail there is no list to show, so the failed-load screen offers a
+            // retry. Load-more and send parse failures keep the current list.
+            if (requestType == TYPE_DETAIL) {
+                showLoadFailed();
+            }
         }
     }
 
     /**
      * Undoes the page step only for a failed load-more. For example, a failed page 2 sets
-     * currentPage back to 1, so the next scroll asks for page 2 again.
+     * currentPage back to 1, so the next scroll asks for page 2 again. A failed detail request
+     * shows the failed-load screen, and a tap on it retries.
      */
     @Override
     protected void onRequestFailed(int code, String codeDesc) {
@@ -467,6 +508,9 @@
         loadingMore = false;
         // Sending is re-enabled on any failure, not only a failed send.
         sendButton.setClickable(true);
+        if (requestType == TYPE_DETAIL) {
+            showLoadFailed();
+        }
     }
 
     /**
